The modification time on the system operating-environment data object is shared with whoever sets or reads it. The setter keeps the caller's own `Date` and the getter hands that same instance back. Any later change to that `Date`, by the caller or by code that copies it into another model, silently changes the record too.

The record should own its modification time. Changing a `Date` after passing it in, or changing one read back out, must not alter the stored value. `null` must still mean "not set". A timestamp coming from the database must keep its full precision and type.

This object carries the operating settings of one `sysCd` in one `sysEnvrnmntDscd` for a `tntInstId`. It holds a handful of String codes and identifiers plus two audit fields, `lastModifier` and `gmtModified`. The String fields are harmless as plain stored references, because String is immutable; nobody can change a stored code behind the object's back. `gmtModified` is different. It is a `java.util.Date`, which is mutable, and `setGmtModified` stores the reference it receives while `getGmtModified` returns the very same reference. The field comment even spells this out: it keeps the caller's Date instance rather than a copy.

That is the weakness. The object's state can change without any setter being called. A caller that builds a `Date`, passes it in, and then reuses the same `Date` for something else has just rewritten the record's modification time. The same happens the other way round. Anyone who reads the time and then adjusts it, for example to truncate it or shift it to another zone for display, adjusts the stored value too.

The conversion code in this program makes the aliasing concrete. When it builds the data object it calls `envDo.setGmtModified(model.getGmtCreate())`. When it maps back it calls `model.setGmtCreate(pdDstbSysOprtnEnvDO.getGmtModified())`. So after a round trip the domain model and the data object hold one shared `Date`, and so probably does any other model the value passes through.

A small example shows the present behaviour. Take `Date d = new Date(1000L)`, call `setGmtModified(d)`, then `d.setTime(2000L)`. `getGmtModified().getTime()` now returns 2000, although nobody touched the data object. Likewise, `getGmtModified().setTime(0L)` followed by another `getGmtModified().getTime()` returns 0. The record has been changed through its getter.

What I want is that the object owns its `Date`. The setter stores a private copy of what it receives and the getter hands out a fresh copy. In the first example the value read back stays 1000 after `d.setTime(2000L)`. In the second, the stored value is unaffected by changing the returned `Date`, so a following read still gives whatever was set.

There are two ways to copy a `Date`: `new Date(date.getTime())` or `date.clone()`. The first is the more common idiom, but it is wrong for a data object like this one. The persistence layer that fills it probably hands over `java.sql.Timestamp` values for datetime columns, and `Timestamp` is a subclass of `Date` that keeps sub-millisecond precision in its own nanosecond field. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop the nanoseconds. Any code that checks for `Timestamp`, or compares values at full precision, would then see a different value than before.

`clone()` is inherited from `Date` and copies all fields of the runtime object, including the nanoseconds of a `Timestamp`. It returns an object of the same runtime class. So the copy is equal in value and type to what was passed in, only no longer shared. I cast the result back to `Date`, because `clone()` returns `Object`.

`null` has to keep meaning "no modification time set". Today `setGmtModified(null)` stores `null` and the getter returns `null`; that must stay exactly so. Calling `clone()` on `null` would throw. So the copy has to pass `null` through unchanged rather than reject it. This is not a new guard against bad input; it simply keeps the present meaning of an unset field.

Since both the getter and the setter need the same null-tolerant copy, I put it in one private static helper at the end of the class, next to the other accessors. It is private, so nothing outside the class sees a new name, and the public accessor signatures stay exactly as they are.

I leave the String fields alone. Copying immutable Strings would gain nothing, and `userNumber`, for instance, must keep leading zeros and other characters exactly as passed, which a plain stored reference already does. Only the `Date` needs the new treatment. The header comment currently claims that every value is stored unchecked and returned as stored, so it must now say that this holds for the String values while `gmtModified` is copied in both directions. The field comment on `gmtModified`, which says the caller's instance is kept, becomes false and is rewritten to describe the copying. I also give the two accessors short comments, because returning a copy is exactly what a reader of a getter would not assume.

Callers keep compiling and keep getting what they get today in value. `envDo.setGmtModified(model.getGmtCreate())` still stores the same instant. `model.setGmtCreate(pdDstbSysOprtnEnvDO.getGmtModified())` still receives a `Date` equal to the stored one, of the same runtime class. The only observable difference is identity. The returned object is no longer the same instance that was passed in, and two calls to the getter return two distinct objects. I do not expect code to rely on identity of a timestamp, but `==` comparisons between the two would now be false where they were true.

A test should pin down both directions of isolation. After setting a `Date` and then changing it, the getter still reports the original milliseconds. After changing a returned `Date`, a second read is unaffected. `null` in gives `null` out. A `java.sql.Timestamp` with nanoseconds set comes back as a `Timestamp` with the same nanoseconds. It is also worth checking that two getter calls return equal but not identical objects, so that a later refactoring back to a shared reference is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one sysCd in one sysEnvrnmntDscd for a tntInstId: interfcId, cnfrmtnTxCd,
- * constrntChkInterfcId, sysDbmsDscd and userNumber, plus modifier audit fields. Each value is a
- * plain field that its setter stores unchecked and its getter returns as stored. Because the class
- * has no toString override, it prints as Object's default class name and hash code.
+ * constrntChkInterfcId, sysDbmsDscd and userNumber, plus modifier audit fields. Each String value is
+ * a plain field that its setter stores unchecked and its getter returns as stored; gmtModified is
+ * copied on the way in and on the way out, so no caller shares the stored Date instance. Because the
+ * class has no toString override, it prints as Object's default class name and hash code.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
@@ -47,7 +48,9 @@
 
 
     /**
-     * gmtModified keeps the caller's Date instance rather than a copy.
+     * gmtModified holds its own Date instance: the setter stores a copy of the caller's Date and the
+     * getter hands out a copy, so later changes to either Date leave this field unchanged. A null
+     * value is kept as null.
      */
     private Date gmtModified;
 
@@ -136,15 +139,23 @@
     }
 
 
+    /**
+     * Returns a copy of the stored modification time, so changing the returned Date does not change
+     * this object. Returns null when no time has been set.
+     */
     public Date getGmtModified()
     {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
 
+    /**
+     * Stores a copy of the given modification time, so later changes to the caller's Date do not
+     * change this object. Passing null clears the time.
+     */
     public void setGmtModified(Date gmtModified)
     {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     
@@ -173,4 +184,15 @@
         this.sysDbmsDscd = sysDbmsDscd;
     }
 
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer keeps
+     * its runtime type and its nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
